The preview screen names its local copy of the PDF after the raw title from the intent. A title containing a slash, colon or similar character produces a path with an unintended subdirectory or an invalid name, so the download or the load fails. An empty title produces a hidden file called ".pdf". The share button also hands over that path before the download has finished, or after it has failed.

The local file should always get a usable name. If the title gives nothing usable, the name should come from the document URL. Sharing should only happen once the document is actually loaded. The visible title must stay exactly as passed in.

Today the screen builds the local path `<download dir>/<title>.pdf` in three places, and the header comment warns that they must agree. loadData hands `title` to the app view model's downLoadFile together with the download directory and ".pdf". onDownloadResult concatenates the directory, "/", `activity.title` and ".pdf" and loads that file into pdfView. onRightClick concatenates the same pieces and passes the string to MiscUtils.shareFile. `title` comes straight from the intent extras, defaulting to an empty string. Nothing checks whether it can serve as a file name.

That is where things break. One caller passes a fixed title, 法定代表人电子签章授权书, which is a perfectly good file name. Another caller builds its bundle elsewhere, and in general a title is display text. Take a title such as "合同 2024/06". Under the present lines the path becomes `<download dir>/合同 2024/06.pdf`. That names a file "06.pdf" inside a directory "合同 2024" that probably does not exist, so the download most likely fails, the user sees 加载失败，请重试 and the screen closes. Characters like `:`, `?`, `*` or `"` are rejected by some storage back ends for the same kind of reason.

With an empty title the path is `<download dir>/.pdf`. That is a hidden file with no real name, shared by every untitled preview. It also shows up oddly in whatever app receives the share.

The second gap is in onRightClick. It shares the path unconditionally. If the user taps 分享 while the download is still running, the file does not exist yet. If a download failed, the screen finishes anyway, but a tap can still slip in before that. Even when no current file exists, a stale copy left by an earlier session under the same name could be shared instead of the document on screen.

The design I want separates the displayed title from the file name. `title` stays exactly as it is today, including what goes into setTitleText. I will add a private `fileName` field, computed once in initView right after `title` and `previewUrl` are filled. A private `getPdfPath()` will build `<download dir>/` + fileName + `.pdf` with the same concatenation the file already uses. loadData passes `fileName` to downLoadFile where it used to pass `title`. onDownloadResult and onRightClick both go through getPdfPath, so the "three places must agree" rule becomes structural rather than a comment.

An alternative would be to sanitise inside each of the three expressions. That keeps three copies of the same rule, which is exactly the fragility the header comment points at. Another would be to sanitise `title` itself in initView. That would change the text in the title bar, which users read, so I keep the two apart.

Sanitising is a small static helper. It walks the string and replaces control characters (below 0x20) and any of backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. It then trims surrounding whitespace and caps the length at 80 characters. Names with Chinese text take three bytes per character in UTF-8, so 80 characters stays well under the usual 255-byte limit. If the cut would land just after a high surrogate, I step back one character so no half pair is left, and then trim again.

For the fallback, a second static helper takes title and previewUrl. If the sanitised title is empty, it strips any query and fragment from the URL and takes the last path segment. A trailing ".pdf" is removed case-insensitively with regionMatches, so the ".pdf" appended later does not double it. The segment is then sanitised the same way. If that is still empty, for example because previewUrl is empty or ends in a slash, the name falls back to "preview". regionMatches with a negative offset simply returns false, so segments shorter than four characters need no special case.

For the share guard, onDownloadResult sets a private `pdfReady` flag after it hands the file to pdfView. onRightClick still calls super.onRightClick() first. If the flag is false, or the file at getPdfPath() does not exist, it shows a short toast asking the user to wait and returns without sharing. Otherwise it shares getPdfPath() as before. The flag ties the share to the document loaded in this screen rather than to whatever file happens to be on disk.

Two examples. Title "合同 2024/06": the present path is `<download dir>/合同 2024/06.pdf`, while the new one is `<download dir>/合同 2024_06.pdf`, a single file in the download directory. Empty title with a previewUrl whose last segment is "abc.pdf" followed by "?t=1": the present path is `<download dir>/.pdf`, while the new one is `<download dir>/abc.pdf`. For 法定代表人电子签章授权书 the name and path are identical before and after, so that caller sees no difference.

Edge cases. A title made only of forbidden characters, like "///", becomes "___". That is not empty, so it is used as is, which is acceptable and predictable. Percent-encoded URL segments stay encoded. I do not decode them, since a decoded form could reintroduce slashes. Whitespace-only titles trim to empty and fall through to the URL. The flag is per-activity instance, so a recreated activity starts unready until its own download reports success. That matches the fresh loadData it runs.

Comments need mending. The header comment should say that the file is named from a cleaned-up title, falls back to the URL, and that sharing waits for a successful load. The comment in loadData should mention fileName instead of title. The example in onDownloadResult still holds for "contract", but it should note that the path now comes from getPdfPath. A unit test should cover the two static helpers. It should check that "合同 2024/06" gives "合同 2024_06", that an empty title with a URL ending "abc.pdf?t=1" gives "abc", that an empty title with an empty URL gives "preview", that an 81-character title is cut to 80, and that a plain title comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a PDF named by the intent's previewUrl and title. loadData passes the URL, the title, the
- * download directory and ".pdf" to the app view model's downLoadFile. onDownloadResult then either
- * loads <download dir>/<title>.pdf into pdfView, or shows a failure toast and closes the screen.
- * The title bar's share action shares that same path, so the three places that build it must
- * agree.
+ * Shows a PDF named by the intent's previewUrl and title. The title is shown unchanged in the
+ * title bar, while the local file name is derived from it with characters that cannot appear in a
+ * file name replaced; an empty result falls back to the last segment of previewUrl, then to
+ * "preview". loadData passes the URL, that file name, the download directory and ".pdf" to the app
+ * view model's downLoadFile. onDownloadResult then either loads <download dir>/<file name>.pdf into
+ * pdfView, or shows a failure toast and closes the screen. The title bar's share action shares that
+ * same path, built by getPdfPath, and only once the document has been loaded.
  */
 package org.garsator.esign.ui.pub;
 
@@ -35,10 +37,16 @@
     public String previewUrl = "";
     public String title = "";
 
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String DEFAULT_FILE_NAME = "preview";
+
+    private String fileName = DEFAULT_FILE_NAME;
+    private boolean pdfReady = false;
+
     @Override
     public void loadData() {
-        // Reads previewUrl and title, which initView fills from the intent extras.
-        LiveData liveData = ViewModelAccess.getAppViewModel().downLoadFile(previewUrl, title,
+        // Reads previewUrl and fileName, which initView fills from the intent extras.
+        LiveData liveData = ViewModelAccess.getAppViewModel().downLoadFile(previewUrl, fileName,
                 ImageCompressor.instance.getDownloadDir(this), ".pdf");
         final Function1<Boolean, Unit> function1 = result -> onDownloadResult(PreviewPdfActivity.this, result);
         liveData.observe(this, new PdfFunctionObserver(function1));
@@ -47,10 +55,11 @@
     public static final Unit onDownloadResult(PreviewPdfActivity activity, Boolean result) {
         if (result) {
             // For the title "contract" this resolves to <download dir>/contract.pdf. onRightClick
-            // builds the same path to share.
-            File docFile = new File(ImageCompressor.instance.getDownloadDir(activity) + "/" + activity.title + ".pdf");
+            // shares the same path, also taken from getPdfPath.
+            File docFile = new File(activity.getPdfPath());
             ActivityPreviewPdfBinding viewBinding = (ActivityPreviewPdfBinding) activity.getDataBinding();
             viewBinding.pdfView.loadFile(docFile);
+            activity.pdfReady = true;
         } else {
             ToastUtil.showShortToast("加载失败，请重试");
             activity.finish();
@@ -73,6 +82,7 @@
             title = "";
         }
         this.title = title;
+        this.fileName = buildFileName(this.title, this.previewUrl);
         GXTitleBar tittleBar = getTitleBar();
         if (tittleBar != null) {
             tittleBar.setTitleText(this.title);
@@ -99,6 +109,56 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        MiscUtils.shareFile(this, ImageCompressor.instance.getDownloadDir(this) + "/" + this.title + ".pdf");
+        if (!pdfReady || !new File(getPdfPath()).exists()) {
+            ToastUtil.showShortToast("文件尚未加载完成，请稍后再试");
+            return;
+        }
+        MiscUtils.shareFile(this, getPdfPath());
+    }
+
+    private String getPdfPath() {
+        return ImageCompressor.instance.getDownloadDir(this) + "/" + fileName + ".pdf";
+    }
+
+    static String buildFileName(String title, String previewUrl) {
+        String name = toFileName(title);
+        if (name.isEmpty()) {
+            String path = previewUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            if (last.regionMatches(true, last.length() - 4, ".pdf", 0, 4)) {
+                last = last.substring(0, last.length() - 4);
+            }
+            name = toFileName(last);
+        }
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    private static String toFileName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 }
